The password-recovery chooser swallows every sub-screen result it does not recognise, because it never passes results on to its base class. That cuts out any shared result handling and fragment dispatch the base activity relies on. The question-flow branch also reports success and closes twice when its two success codes coincide. Each result should be handled exactly once, and anything unhandled should go to the base class.

The override of onActivityResult handles two cases. Request 1 with result 15 becomes result 3 and closes the screen. Request 3 with either FindByQuestActivity.requestSuccessCode or 200 becomes 200 and closes the screen. The method never calls super.onActivityResult, so every other combination simply disappears. That includes a cancelled sub-screen, anything from request 2, and any request code some other part of the screen or a fragment started. The class extends BaseActivity, which is probably built on the platform's activity classes. Those classes route results to fragments and to registered result callbacks, so leaving out the super call silently breaks that routing for this one screen.

The question-flow branch holds two independent ifs. When requestSuccessCode and 200 are different values, only one of them fires. When they are equal, both fire, and the screen calls setResult and finish twice with the same data. Today that is harmless, but it is fragile and unclear. The phone branch also lacks a return, so after finishing it still goes on to test requestCode == 3. That test fails, but only because the codes differ, not because the flow is correct.

I want each handled case to set its result, finish and return at once. Anything that reaches the end of the method should go to super.onActivityResult. I merge the two question-flow checks into one condition that ORs the two success codes. The old 200 branch passed resultCode, which is 200 by that point, so it already did the same as the requestSuccessCode branch. Merging them therefore changes nothing the caller sees, and 200 with the returned data still comes back in both cases. Another option is to add a bare super call at the top and keep the ifs as they are. I reject that, because it would also hand the base class results this screen has already consumed and acted on.

Here are three examples. Request 3 with result 200, where requestSuccessCode is also 200: today setResult(200, data) and finish run twice, and afterwards they run once. Request 1 with result 0, a cancelled phone flow: today nothing happens at all. Afterwards the screen still stays open and returns nothing to its caller, but the base class now sees the result. Request 1 with result 15 still becomes result 3 and finishes, and request 3 with any other result still leaves the screen open. FindActivity opens this screen and LoginTest follows into it, and both see the same results as before.

The file's header comment describes how results map. I am adding a sentence saying that other results now go to the base class, so the comment stays accurate. A test should pin down three things. Request 3 with requestSuccessCode finishes with 200 and the same data. Request 1 with 15 finishes with 3. An unrelated result leaves the screen open and does not set a result.

@@ -4,7 +4,8 @@
  * 1, and it defaults to -1 when the extra is absent. Phone recovery runs FindActivity as request
  * 1, and question recovery runs FindByQuestActivity as request 3. A 15 from the phone flow becomes
  * result 3. From the question flow, FindByQuestActivity.requestSuccessCode or 200 both become 200,
- * and this screen then closes.
+ * and this screen then closes. Each result is handled once, and any other result is passed on to
+ * the base class.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -81,20 +82,20 @@
         if (requestCode == 1 && resultCode == 15) {
             setResult(3, data);
             finish();
+            return;
         }
 
         // Both the question flow's own success code and a plain 200 reach the caller as 200 with
-        // the returned data.
-        if (requestCode == 3) {
-            if(resultCode == FindByQuestActivity.requestSuccessCode){
-                setResult(200,data);
-                finish();
-            }
-            if (resultCode == 200) {
-                setResult(resultCode, data);
-                finish();
-            }
+        // the returned data, handled once even when the two codes are equal.
+        if (requestCode == 3
+                && (resultCode == FindByQuestActivity.requestSuccessCode || resultCode == 200)) {
+            setResult(200, data);
+            finish();
+            return;
         }
+
+        // Results this screen does not handle still reach the base class and any fragments.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void findViews() {
